Parsing of in-app notification content is hard to diagnose. Several places build a diagnostic message with String.format and throw it away, so the tablet image override and the JSON that failed to parse are never logged. The button style error drops the exception. Values the JSON asked for are changed without a trace: duration, delay, button text size and button fonts. An unrecognised notification type quietly becomes NONE. When parsing fails partway, the log does not say where it stopped. Parsing should record these events so support can explain why a message looks or behaves differently from its payload.

The parse path has three places where a String.format call builds a message and discards the result. One is for the tablet image URL, one in the catch of parse(), and one in the catch of InAppContentStyle.fromJson. They look like log calls that lost their Log wrapper. So the most useful context, the actual JSON and the URL that was chosen, never reaches logcat. The catch in parse() logs only a fixed sentence plus the exception. The catch in InAppButton.parseButton logs a fixed sentence without even passing the exception.

The bigger gap is normalisation that happens without any trace. parse() turns a duration of 0 into -1 and raises 1 to 4 up to 5. It caps delay at 60. It caps each button's textSize at 14 and overwrites each button's font with the content style's font, or with null when the content has no style. All of these are deliberate, and I keep them exactly as they are. But when someone asks why a notification configured with a 3 second duration stayed up for 5, or why a button lost its font, nothing in the log answers. Logging these adjustments at debug level costs nothing in behaviour and answers those questions directly.

The notification type is the same kind of silent fallback. The file's own comment says that a missing inAppNotificationType gives NONE, as an unknown one does. A typo in the label therefore produces a notification of type NONE with no warning. I read the label into a local and pass that same string to InAppType.fromLabel, so the result is unchanged. When the result is NONE, I log a warning that includes the label. If a payload sends a label that legitimately maps to NONE, the warning is harmless, and its wording says "resolved to NONE" rather than claiming an error.

The catch in parse() has a specific diagnostic problem. The comment on button1 already notes that a bad button1 leaves the secondary button unset, because the exception skips everything after it. The log today cannot say which part failed. I track a short step label in a local declared just before the try. It starts at "in-app fields" and moves to "style", "tablet image", "button1" and "button2" as parsing advances. The catch then logs the step, the fact that later fields are left unset, and the JSON itself, which is what the discarded String.format was meant to report. I keep the existing text "Error parsing InAppContent from JSON" at the start of the message so anyone searching for it still finds it.

For the buttons, the two blocks for button1 and button2 are identical apart from the field. Adding logging to each copy would double the noise in the code. I move the font assignment and text size cap into one private static helper that takes the button, the font and the key name, so the log messages can say which button they refer to. Inside the helper the order is preserved: the font is assigned first, then the text size is capped. The helper dereferences button.style just as the inline code dereferenced content.primaryButton.style. A null button from parseButton still throws a NullPointerException inside the try, and the catch handles it as before, now labelled with the step. The cap comment about 18 becoming 14 moves with the code it describes.

In the helper, a button without a style is left alone, as before, and I log that fact at debug level, since it means the content font is not applied. Before overwriting the font, I log only when the button's own font is non-empty and differs from the content font. Otherwise every button with an empty font, which is what optString gives for a missing key, would produce a line that says nothing useful. TextUtils.equals and TextUtils.isEmpty come from the TextUtils class the file already imports.

The tablet URL line simply gains its Log.d wrapper, and Locale is already imported for the format. The duration and delay branches each get a Log.d before the assignment, so the message can print the original value. The zero case gets a fixed message, since its value is known to be 0.

In InAppButton.parseButton, the catch now passes the exception and includes the button JSON. It is not the only place that reports a style failure for a specific button, since parseStyle's own catch absorbs such failures and logs them first. In InAppContentStyle.fromJson, the JSONException is thrown when parseStyle produced an instance but "style" is not an object. That happens because parseStyle's own catch swallowed the same failure and returned the empty instance. The discarded format is folded into a real Log.e with the JSON.

BaseStyle.parseStyle's catch is where that first failure happens. Its message says only "Error parsing style from json". I make it name the subclass being built via clazz.getSimpleName(), show the raw "style" value through json.opt, and say whether the method is returning null or an empty instance. The variable parsed is declared before the try, so the catch can see it. That distinction matters, because the comment above newInstance explains that an empty instance comes back when "style" is not an object. Downstream, that empty instance means null colours and a zero text size, which is otherwise baffling. I guard json.opt against a null json so the catch itself can never throw. Before, a null json produced a NullPointerException that this catch absorbed. After, it still does, and the method still returns null.

I considered introducing a tag constant and rewriting every Log.e in the file to use it. That would touch the toJson methods, which have nothing new to report. The file consistently uses the literal "ENGAGE-InAppContent", so the new calls use the same literal and the serialisation paths stay untouched.

Consider a payload with duration 3, delay 90 and button1 style textSize 18. Today the result is duration 5, delay 60 and textSize 14, with nothing logged. Afterwards the values are identical, and debug lines read "duration=3 below minimum, using 5", "delay=90 above maximum, using 60" and "button1 textSize=18 above maximum, using 14". Now take a payload where button1 is the string "ok" and button2 is a valid object. Today getJSONObject throws, the log says "Error parsing InAppContent from JSON", and button2 is silently missing. Afterwards the outcome is the same, but the error line says the failure happened at button1, that later fields are left unset, and includes the JSON.

What callers receive does not change. InAppPayload still gets the same InAppContent from parse(). BaseInAppPresenter still reads buttonData.style and getNotification().content with the same values. The only observable difference is logcat output.

A test should pin down that normalised values are unchanged. That means duration 0 to -1, 3 to 5, -7 kept, delay 90 to 60, button textSize 18 to 14, and the font overwritten to null when the content has no style. It should also check that a non-object button1 still leaves secondaryButton null, and that a payload whose "style" is a string still yields an empty InAppContentStyle. With Robolectric's ShadowLog, the same test can assert that the step name and the original values appear in the log output.

@@ -47,6 +47,9 @@
         // InAppContent.
         InAppContent content = (InAppContent) fromJson(json, InAppContent.class);
 
+        // Names the part being read, so a failure can be reported with where parsing stopped.
+        String step = "in-app fields";
+
         try {
             content.footer = json.optString("footer");
             content.destination = json.optString("destination");
@@ -56,15 +59,26 @@
             content.duration = json.optInt("duration", -1);
             content.maxDisplayCount = json.optInt("maxDisplayCount", Integer.MAX_VALUE);
             content.displayArrows = json.optBoolean("displayArrows", false);
-            content.notificationType = EngageConstants.InAppType.fromLabel(json.optString("inAppNotificationType"));
+            String typeLabel = json.optString("inAppNotificationType");
+            content.notificationType = EngageConstants.InAppType.fromLabel(typeLabel);
+            if (content.notificationType == EngageConstants.InAppType.NONE) {
+                Log.w("ENGAGE-InAppContent", String.format(Locale.US,
+                        "inAppNotificationType='%s' resolved to NONE", typeLabel));
+            }
+
+            step = "style";
             content.style = InAppContentStyle.fromJson(json);
+            if (content.style == null) {
+                Log.d("ENGAGE-InAppContent", "No style in InAppContent JSON, buttons get no content font");
+            }
 
             // On tablets, a non-empty tabletImageUrl replaces the base imageUrl.
+            step = "tablet image";
             if (EngageUtil.isTablet()) {
                 String imageUrl = json.optString("tabletImageUrl");
 
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    String.format(Locale.US, "Setting tablet ImageUrl=%s", imageUrl);
+                    Log.d("ENGAGE-InAppContent", String.format(Locale.US, "Setting tablet ImageUrl=%s", imageUrl));
                     content.imageUrl = imageUrl;
                 }
             }
@@ -73,13 +87,18 @@
             if (content.duration == 0) {
                 // For example, 3 becomes 5 and 0 becomes -1, while negative values, including the
                 // -1 default, pass through.
+                Log.d("ENGAGE-InAppContent", "duration=0 means no auto dismiss, using -1");
                 content.duration = -1;
             } else if (content.duration > 0 && content.duration < 5) {
+                Log.d("ENGAGE-InAppContent", String.format(Locale.US,
+                        "duration=%d below minimum, using 5", content.duration));
                 content.duration = 5;
             }
 
             // For example, 90 becomes 60; there is no lower bound.
             if (content.delay > 60) {
+                Log.d("ENGAGE-InAppContent", String.format(Locale.US,
+                        "delay=%d above maximum, using 60", content.delay));
                 content.delay = 60;
             }
 
@@ -88,33 +107,50 @@
             String font = content.style != null ? content.style.font : null;
 
             if (json.has("button1")) {
+                step = "button1";
                 // getJSONObject throws if button1 is not an object, and the catch below then
                 // leaves the secondary button unset.
                 content.primaryButton = InAppButton.parseButton(json.getJSONObject("button1"));
-                if (content.primaryButton.style != null) {
-                    content.primaryButton.style.font = font;
-                    // Button text size is capped at 14, so 18 becomes 14.
-                    if (content.primaryButton.style.textSize > 14) {
-                        content.primaryButton.style.textSize = 14;
-                    }
-                }
+                applyButtonStyle(content.primaryButton, font, "button1");
             }
 
             if (json.has("button2")) {
+                step = "button2";
                 content.secondaryButton = InAppButton.parseButton(json.getJSONObject("button2"));
-                if (content.secondaryButton.style != null) {
-                    content.secondaryButton.style.font = font;
-                    if (content.secondaryButton.style.textSize > 14) {
-                        content.secondaryButton.style.textSize = 14;
-                    }
-                }
+                applyButtonStyle(content.secondaryButton, font, "button2");
             }
         } catch (Exception e) {
-            String.format(Locale.US, "Error parsing InAppContent JSON=%s", json);
-            Log.e("ENGAGE-InAppContent", "Error parsing InAppContent from JSON", e);
+            Log.e("ENGAGE-InAppContent", String.format(Locale.US,
+                    "Error parsing InAppContent from JSON at %s, later fields left unset, JSON=%s", step, json), e);
         }
 
         return content;
+    }
+
+    /**
+     * Gives a parsed button the content font and caps its text size at 14, logging when a font
+     * from the button's own style is replaced and when the size is capped. A button without a
+     * style is left as it is.
+     */
+    private static void applyButtonStyle(InAppButton button, String font, String key) {
+        if (button.style == null) {
+            Log.d("ENGAGE-InAppContent", String.format(Locale.US,
+                    "%s has no style, content font not applied", key));
+            return;
+        }
+
+        if (!TextUtils.isEmpty(button.style.font) && !TextUtils.equals(button.style.font, font)) {
+            Log.d("ENGAGE-InAppContent", String.format(Locale.US,
+                    "%s font '%s' replaced by content font '%s'", key, button.style.font, font));
+        }
+        button.style.font = font;
+
+        // Button text size is capped at 14, so 18 becomes 14.
+        if (button.style.textSize > 14) {
+            Log.d("ENGAGE-InAppContent", String.format(Locale.US,
+                    "%s textSize=%d above maximum, using 14", key, button.style.textSize));
+            button.style.textSize = 14;
+        }
     }
 
     @Override
@@ -166,7 +202,8 @@
                 // parseStyle returns null when the button JSON has no "style" key.
                 parsed.style = BaseStyle.parseStyle(json, BaseStyle.class);
             } catch (Exception e) {
-                Log.e("ENGAGE-InAppContent", "Error parsing style from JSON");
+                Log.e("ENGAGE-InAppContent", String.format(Locale.US,
+                        "Error parsing button style from JSON=%s", json), e);
             }
 
             return parsed;
@@ -224,8 +261,8 @@
                     parsed.centerTitle = parsed.centerText;
                     parsed.centerSubtitle = parsed.centerText;
                 } catch (JSONException e) {
-                    String.format(Locale.US, "Error parsing InAppContentStyle JSON=%s", json);
-                    Log.e("ENGAGE-InAppContent", "Error parsing InAppContentStyle", e);
+                    Log.e("ENGAGE-InAppContent", String.format(Locale.US,
+                            "Error parsing InAppContentStyle, style is not an object, JSON=%s", json), e);
                 }
             }
 
@@ -280,7 +317,10 @@
                     parsed.textSize = json.getJSONObject("style").optInt("textSize");
                 }
             } catch (Exception e) {
-                Log.e("ENGAGE-InAppContent", "Error parsing style from json", e);
+                Log.e("ENGAGE-InAppContent", String.format(Locale.US,
+                        "Error parsing %s from style=%s, returning %s", clazz.getSimpleName(),
+                        json != null ? json.opt("style") : null,
+                        parsed == null ? "null" : "an empty instance"), e);
             }
 
             return parsed;
